A lifecycle draft can only be saved today if its JSON contains both a name and a description. When either key is missing, the edit fails before the draft is stored, although nothing about a work in progress needs both fields yet.

Saving such a draft should work. The Lifecycle record should keep its current value for whichever field was left out and still be marked as having a draft. Please also tidy the save and read code, which repeats the same lifecycle preparation in three places. Publishing, complete drafts, JSON null fields and template association handling must behave as they do now.

The failure comes from how the name and description are captured at the top of updateDOForEdit. When the edit is not a publish, the code calls draftBean.getJSONObject("lifecycle").get("name").toString() and then the same for "description". In org.json, get on a key that does not exist throws a JSONException instead of returning null. A draft that omits one of those keys therefore stops right there, before the superclass save is reached.

What makes this look like a gap and not a rule is the code further down. The update of the Lifecycle row checks each value for null and for the text "null" before it sets NAME or DESCRIPTION, and the comment there says a value is written only when it is present. The later half of the method is ready for a value that was never given, but the earlier half cannot deliver one. The null check can never be the reason a column is skipped on a draft save, because get(...).toString() either yields a string or throws.

Take a lifecycle of {"name":"Laptop flow"}. Under the present lines the name is read as "Laptop flow", the read of "description" throws, and neither the draft nor the row changes. Under the new lines the name is "Laptop flow" and the description is null, the draft goes through the normal save, and the row gets HASDRAFT true and NAME "Laptop flow" while DESCRIPTION is not part of the update at all.

Now take {"name":null,"description":"Steps for laptops"}. Today the name comes back as JSONObject.NULL, whose toString gives "null", so NAME is skipped and DESCRIPTION is written. That result has to stay. I read each field with opt, which returns null for a missing key, and treat both that and the text "null" as no value. The outcome is the same: DESCRIPTION becomes "Steps for laptops" and NAME is left alone.

The text comparison has an odd side effect, which is that a lifecycle really called "null" never has its name copied to the row. I could tell the two apart by comparing with JSONObject.NULL, but that would change a result nobody asked to change, so I keep the text comparison and only move it to the place where the value is read. An empty string is a different matter: it is neither null nor "null", so an emptied description is still written as empty, as it is now.

An alternative would be to fill in a default such as an empty string when a key is missing. I reject that because it would blank the DESCRIPTION of an existing lifecycle whenever a draft leaves it out. Another would be to copy the current row values into the draft JSON before saving. That needs an extra read and puts content in the stored draft that the user did not send. Leaving the column out of the update is the smallest meaning that fits the checks already there.

The second half of the job is the repeated preparation. Three places create a LifeCycleBean for an entity name, turn the draft's lifecycle into a string and merge it into the bean: the inline save, the save that splits templates out, and the read in convertToJSON. The two save paths also both stamp the last-updated time and put the bean's string form back into the draft. I move the first into loadLifeCycleBean and the second into storeLifeCycle, so a later change to how a draft is normalised lands on every path at once.

I keep loading and storing as two steps because the split path has work between them. It takes the template associations out of the bean and removes them before the bean is written into the draft. A single method doing both would need a flag for that and would hide the ordering that matters most. With two methods, the order remains load, take the associations, remove them, store, and then set the current bean object.

I also considered merging the two save branches into one flow with conditions around the template steps. The split branch calls setCurrentBeanObject and the inline branch does not, so a merged flow would either call it where it is not called today or need another condition. Two short branches read more clearly, and neither gains a call it lacks now.

In the inline branch the guard tests that the draft has a lifecycle and that it is not JSON null. By that point, an edit that is not a publish has already read the lifecycle successfully as an object, so the guard says the same thing as !isPublish. I use that directly. A publish still goes straight to the superclass save with its lifecycle untouched.

The update of the Lifecycle row becomes its own method, taking the request, the publish flag and the two captured values. It still selects the row by apiRequest.entityId, clears HASDRAFT on a publish and sets it otherwise. The values must still be captured before the branches run, because both of them replace the lifecycle object in the draft with a string. Since the reader now returns null for everything that should not be written, the row update needs only a null check, and its comment has to say so.

One thing still has to be checked outside these lines: whether a validation step earlier in the request insists on a name or description. If one does, it would probably reject the partial draft before this handler sees it, and that rule would be a separate decision. The utility that stores template associations receives a bean without the missing field, and it probably only needs the module, the identity and the associations, but that deserves a look as well.

Tests should pin down a draft without a description, one without a name and one without either, each asserting that HASDRAFT is true and that the omitted column keeps its earlier value. Beside those I want a complete draft that updates both columns, a JSON null name that leaves NAME alone, an empty description that is written, and a publish that clears HASDRAFT and touches neither text column. For the refactoring, one save on each path should confirm that associations stay inline when skipping is requested and are absent from the stored draft otherwise, and a read should still return a lifecycle bean with its templates attached.

@@ -2,8 +2,9 @@
  * Saves and reads lifecycle drafts, keeping the Lifecycle table's draft flag, name and description
  * in step with the draft. On edit, a draft whose lifecycle is JSON null counts as a publish.
  * Otherwise the lifecycle JSON is normalised through a lifecycle bean, with its template
- * associations either kept inline or split out and handed to the lifecycle utility. On read, the
- * template associations are reloaded and attached to the returned draft.
+ * associations either kept inline or split out and handed to the lifecycle utility. A draft may
+ * leave out its name or description, and the Lifecycle row then keeps the value it has. On read,
+ * the template associations are reloaded and attached to the returned draft.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -48,8 +49,10 @@
 		String newLifeCycleDescription = null;
 		if(!isPublish)
 		{
-			newLifeCycleName = draftBean.getJSONObject("lifecycle").get("name").toString();
-			newLifeCycleDescription = draftBean.getJSONObject("lifecycle").get("description").toString();
+			// An unfinished draft may lack either key, which leaves the matching value null here.
+			JSONObject lifeCycleJson = draftBean.getJSONObject("lifecycle");
+			newLifeCycleName = readLifeCycleText(lifeCycleJson, "name");// No I18N
+			newLifeCycleDescription = readLifeCycleText(lifeCycleJson, "description");// No I18N
 		}
 		LifeCycleTransientObject transObj = LifeCycleUtil.getLifeCycleTransientObject(apiRequest);
 		Boolean skipTemplateAssocitaion = transObj.getSkipTemplateAssociationOperation();
@@ -58,49 +61,75 @@
 		// with its lifecycle left inline, changed only by a fresh last-updated time.
 		if(isPublish || skipTemplateAssocitaion)
 		{
-			if(draftBean.has("lifecycle") && !draftBean.get("lifecycle").equals(JSONObject.NULL))
+			if(!isPublish)
 			{
-				
-				LifeCycleBean lcBean = (LifeCycleBean)EntityBeanObject.getNewBeanObject(Entity.getByName(lifeCycleEntityName));
-				String lcStr = String.valueOf(draftBean.get("lifecycle"));
-					lcBean.merge(new JSONObject(lcStr));
-					lcBean.setLastUpdatedTime(System.currentTimeMillis());
-					draftBean.put("lifecycle", lcBean.toString());
+				storeLifeCycle(draftBean, loadLifeCycleBean(draftBean, lifeCycleEntityName));
 			}
 			super.updateDOForEdit(apiRequest,dobj);
 		}
 		else
 		{
-			LifeCycleBean lcBean = (LifeCycleBean)EntityBeanObject.getNewBeanObject(Entity.getByName(lifeCycleEntityName));
-			String lcStr = String.valueOf(draftBean.get("lifecycle"));
-			lcBean.merge(new JSONObject(lcStr));
+			LifeCycleBean lcBean = loadLifeCycleBean(draftBean, lifeCycleEntityName);
 			JSONArray templateAssociationArr = lcBean.getTemplateAssociation();
 			// Template associations are removed from the stored draft. After the draft is saved,
 			// they are deduplicated by id and passed to handleTemplateAssociationDraft for the
 			// bean's module.
 			lcBean.removeTemplateAssociation();
-			lcBean.setLastUpdatedTime(System.currentTimeMillis());
-			draftBean.put("lifecycle", lcBean.toString());
+			storeLifeCycle(draftBean, lcBean);
 			apiRequest.inputData.setCurrentBeanObject(draftBean);
 			super.updateDOForEdit(apiRequest,dobj);
 			LifeCycleValidationUtil.removeDuplicatesInJSONArray(templateAssociationArr, "id");// No I18N
 			lcBean.setTemplateAssociation(templateAssociationArr);
 			LifeCycleUtil.getInstance(lcBean.getLifeCycleModuleName()).handleTemplateAssociationDraft(lcBean);
 		}
+		updateLifeCycleRow(apiRequest, isPublish, newLifeCycleName, newLifeCycleDescription);
+	}
+
+	// Builds a lifecycle bean of the given entity from the lifecycle JSON held in the draft. The
+	// draft itself is not changed.
+	private LifeCycleBean loadLifeCycleBean(EntityBeanObject draftBean, String lifeCycleEntityName) throws Exception
+	{
+		LifeCycleBean lcBean = (LifeCycleBean)EntityBeanObject.getNewBeanObject(Entity.getByName(lifeCycleEntityName));
+		String lcStr = String.valueOf(draftBean.get("lifecycle"));
+		lcBean.merge(new JSONObject(lcStr));
+		return lcBean;
+	}
+
+	// Stamps the bean with a fresh last-updated time and writes it into the draft as a string.
+	private void storeLifeCycle(EntityBeanObject draftBean, LifeCycleBean lcBean) throws Exception
+	{
+		lcBean.setLastUpdatedTime(System.currentTimeMillis());
+		draftBean.put("lifecycle", lcBean.toString());
+	}
+
+	// Returns the text under the key, or null when the key is missing or its text is null, which
+	// is what toString gives for a JSON null.
+	private String readLifeCycleText(JSONObject lifeCycleJson, String key)
+	{
+		Object value = lifeCycleJson.opt(key);
+		if(value==null || "null".equals(value.toString())) // No i18n
+		{
+			return null;
+		}
+		return value.toString();
+	}
+
+	private void updateLifeCycleRow(APIRequest apiRequest, Boolean isPublish, String newLifeCycleName, String newLifeCycleDescription) throws Exception
+	{
 		UpdateQuery uquery = new UpdateQueryImpl("Lifecycle");// no i18n
 		Criteria criteria = new Criteria(Column.getColumn("Lifecycle", "LIFECYCLEID"), apiRequest.entityId, QueryConstants.EQUAL);// no i18n
 		uquery.setCriteria(criteria);
-		// HASDRAFT is cleared on a publish and set otherwise. A name or description is written
-		// only when it is present and is not the text null, which is what toString gives for a
-		// JSON null, so a JSON null name leaves NAME unchanged.
+		// HASDRAFT is cleared on a publish and set otherwise. A null name or description means
+		// that the draft gave no value for it, so its column is left out of the update and the
+		// row keeps what it has.
 		uquery.setUpdateColumn("HASDRAFT", !isPublish);// no i18n
 		if(!isPublish)
 		{
-			if(newLifeCycleName!=null && !"null".equals(newLifeCycleName)) // No i18n
+			if(newLifeCycleName!=null)
 			{
 				uquery.setUpdateColumn("NAME", newLifeCycleName);// no i18n
 			}
-			if(newLifeCycleDescription!=null && !"null".equals(newLifeCycleDescription)) // No i18n
+			if(newLifeCycleDescription!=null)
 			{
 				uquery.setUpdateColumn("DESCRIPTION", newLifeCycleDescription);// no i18n
 			}
@@ -118,9 +147,7 @@
 		if(draftBean.get("lifecycle")!=null&&!JSONObject.NULL.equals(draftBean.get("lifecycle")))
 		{
 			LifeCycleTransientObject transObj = LifeCycleUtil.getLifeCycleTransientObject(apiRequest);
-			LifeCycleBean lcBean = (LifeCycleBean)EntityBeanObject.getNewBeanObject(Entity.getByName(transObj.getLifeCycleEntityName()));
-			String lcStr = String.valueOf(draftBean.get("lifecycle"));
-			lcBean.merge(new JSONObject(lcStr));
+			LifeCycleBean lcBean = loadLifeCycleBean(draftBean, transObj.getLifeCycleEntityName());
 			JSONArray templateArr = LifeCycleUtil.getInstance(lcBean.getLifeCycleModuleName()).getTemplatesForLifeCycle(lcBean,true);
 			lcBean.setTemplateAssociation(templateArr);
 				draftBean.put("lifecycle",lcBean);
